The self and friend tips are declared twice in the basket tips model, once for the basket and once for the ticket package, with only a comment saying the two match. A changed key or getter could easily reach one and miss the other. Keep a single definition of what they share, with the same JSON keys, the same getters and the same parsed values for both.

TicketTips extends DataBase directly and declares myself, friend and desc, with getSelfTip, getFriendTip and getNoteTip on top. Its comment says it has the same self and friend tips as BasketTips plus a third note, so the real relationship between the two classes lives only in prose. BasketTips also extends DataBase and opens with its own myself field under the same annotation. Nothing in the types keeps the pairs aligned: if the friend key is renamed in one class, the other still compiles and its getter quietly starts returning null.

The shortest fix would be to let TicketTips extend BasketTips, since the comment nearly says that already. I decide against it because ticket tips would then be accepted wherever basket tips are expected, and a later field meant only for the basket would leak into the ticket side. The two are siblings, so I give them a common abstract parent, SharedTips, which holds the self and friend tips. BasketTips becomes an empty subclass and TicketTips keeps only desc and getNoteTip. The parent is public, like the classes around it, so the inherited getters are plainly reachable from code in other packages such as the adapter that takes a TipsPair.

Gson fills the fields of superclasses as well as those of the class it is creating, private ones included, so moving the annotated fields up does not affect parsing. They do have to move rather than be repeated: Gson rejects a class whose hierarchy maps two fields to one JSON name. Only the concrete BasketTips and TicketTips are meant to be created, so an abstract parent causes no trouble there.

Take a ticket object {"myself":"a","friend":"b","desc":"c"}. Today getSelfTip gives "a", getFriendTip gives "b" and getNoteTip gives "c", and the new classes give exactly the same. With {"myself":"a"} alone, getFriendTip and getNoteTip return null both before and after. One difference appears only when a TicketTips is written back out with Gson: its own fields come before inherited ones, so desc moves ahead of myself and friend. Key order carries no meaning in JSON and this is a response model, so that is probably never noticed. If DataBase is Serializable, the Java serialized form changes shape too, which matters only if such objects are stored across app versions; that still has to be checked, though it seems unlikely.

Callers keep compiling, because both class names and all the getter names stay and each class is still a DataBase through the new parent. The TicketTips comment has to point at the parent instead of BasketTips. A test should parse one object holding both a basket and a ticketPackage with different texts, then check every getter on each side, so that a lost annotation or crossed values would show. A second case with friend left out should pin the null result for both classes.

@@ -59,33 +59,26 @@
         }
 
         /**
-         * Has the same self and friend tips as BasketTips, plus a third note read from desc.
+         * Adds a third note, read from desc, to the self and friend tips of SharedTips.
          */
-        public static class TicketTips extends DataBase {
-
-            @SerializedName("myself")
-            private String myself;
-
-            @SerializedName("friend")
-            private String friend;
+        public static class TicketTips extends SharedTips {
 
             @SerializedName("desc")
             private String desc;
-
-            public String getSelfTip() {
-                return myself;
-            }
-
-            public String getFriendTip() {
-                return friend;
-            }
 
             public String getNoteTip() {
                 return desc;
             }
         }
 
-        public static class BasketTips extends DataBase {
+        public static class BasketTips extends SharedTips {
+        }
+
+        /**
+         * Holds the self and friend tips that the basket and the ticket package have in common,
+         * read from myself and friend.
+         */
+        public abstract static class SharedTips extends DataBase {
 
             @SerializedName("myself")
             private String myself;
